When the app crashes, this handler starts saving the open article to the server as a draft, then immediately passes the crash on to the previous default handler. That handler usually ends the process, so the draft request may never reach the server and the user's edits can be lost. Callers should be able to give the handler a maximum wait, so the crash is passed on only once the server save has finished or failed for good, or the wait has run out. Without a wait, it should behave exactly as it does now.

Today `uncaughtException` calls `handleException` and then calls `mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex)` straight away. `handleException` only subscribes to `ArticleApi.getInstance().add(editData)` or `update(editData)` and returns. Nothing holds the forwarding back, and the file header says so: the save is only started, never awaited. The handler that was the default at construction time is almost always the platform one, which probably kills the process. An HTTP request that was just fired off has little chance of finishing before that happens. So the one job of this class, keeping a crashed edit as a server draft, is closer to best effort than it should be.

What I want is a bounded wait that a caller chooses. I'll add a second constructor that takes the wait in milliseconds and store it in a new final field. The existing one-argument constructor delegates with 0. `MainActivity` builds the handler with `new UncaughtExceptionHandler(this)` and so keeps today's behaviour. Whoever wants the wait opts in by passing a time. Keeping the default at zero is deliberate. A crash handler that blocks is a visible behaviour change, since the app appears to hang before the crash dialog, and that should not show up for the existing caller unasked.

To know when the save is over, `handleException` now returns a `CountDownLatch`, or null when no request was started. There are three such cases: the fragment is not found by tag, `getEditData()` returns null, or a new article fails `checkEditData`. Each of them returns null. The add and update branches each return the latch and release it when the request terminates. `uncaughtException` awaits it with `TimeUnit.MILLISECONDS` only if it is non-null and the wait is greater than 0L. Then it forwards as before. If the await is interrupted, I restore the interrupt flag and forward anyway. The previous handler must always be called.

I release the latch in `doOnTerminate`, not in the two lambdas passed to `subscribe`, because of where those lambdas run. They run after `observeOn(AndroidSchedulers.mainThread())`. When the crash happens on the main thread, that thread is the one sitting in `await`. Its looper has also probably stopped, since the exception unwound out of it. A countdown placed in the subscriber would then never run, and every main-thread crash would sit out the full timeout. So I put `retry(2L).doOnTerminate(latch::countDown)` before `observeOn`. The latch is released on whatever thread delivers the server's answer, which is probably a background one.

Moving `retry(2L)` ahead of `observeOn` does not change what is retried. Either way, retry resubscribes to the add or update call up to twice. It only means failed attempts are no longer hopped onto the main thread before being resubscribed. Placing `doOnTerminate` after the retry matters. It fires once, after the final success completes or the final error arrives, not on each failed attempt. The empty error consumer stays, so errors are still dropped.

Two limits follow, and the header comment has to state them. First, the wait covers the server request, not the `ArticleDao.insert` / `ArticleDao.updateEntry` write. That write is still posted to the main thread. For a main-thread crash it probably never runs at all, with or without the wait. For a background-thread crash it may race the forwarding. I rewrite the header's last sentence to say that the save is not awaited by default, what the wait covers, and that the local database write is not waited for. Second, if the observable never terminates, the timeout is the only thing that releases the handler. That is exactly why the wait has a bound.

I also considered blocking with the Rx blocking operators. That would drop the explicit timeout, or need extra operators to get one, and it would tie the wait to the subscriber chain that includes the main-thread hop. A latch with a timed await is plain, standard-library code and keeps the existing subscribe call intact.

Take a crash with the handler built using 3000 ms, a new article whose title has text, and an event at `INDEX_EVENT`. The server answers after 800 ms. Today the default handler runs at once and the draft probably never arrives. With the change, `add` is sent, the latch is released at about 800 ms, and the default handler runs then. If the server cannot be reached and three attempts together take longer than 3000 ms, forwarding happens at 3000 ms and the remaining attempts die with the process. If the article has an id, the same holds for `update`.

With the one-argument constructor, the field is 0. The latch is still created and counted down, but `await` is skipped, so forwarding is immediate, as it is today. A new article whose title, headline, subhead, text and image items are all empty makes `checkEditData` return false. `handleException` returns null and nothing waits, whatever time was configured. The same is true when no fragment is registered under `ArticleFragment`'s simple name.

Nothing else changes. The draft status is set the same way, the same API calls are made, and the same DAO methods receive the entry on the main thread. `checkEditData` is untouched, and so is the choice of which handler is captured.

A test should build the handler with a wait and a fake previous handler, and drive the add path with an API whose observable completes after a delay. It should check that the previous handler is called only after completion. A second test should drive a never-terminating observable and check that forwarding happens once the wait has passed. A third should cover an empty article and check immediate forwarding. With a wait of 0, the previous handler must be called without delay even while the request is still pending.

@@ -3,8 +3,10 @@
  * as a draft, then passes the exception on to the handler that was the default when this object
  * was built. An article with no id is added and one with an id is updated through ArticleApi. The
  * returned entry is written to the local database through ArticleDao on the main thread. Each
- * request is retried twice and then any error is dropped. The save is only started, never awaited,
- * so the default handler runs straight after it.
+ * request is retried twice and then any error is dropped. By default the save is only started,
+ * never awaited, so the default handler runs straight after it. A handler built with a wait time
+ * holds the default handler back until the server request has finished or failed for the last
+ * time, or until that time has passed. The local database write is not waited for.
  */
 package net.jalnedor.www.gameband.util;
 
@@ -20,6 +22,9 @@
 import net.jalnedor.www.gameband.network.ArticleApi;
 import net.jalnedor.www.gameband.ui.fragment.ArticleFragment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,9 +33,19 @@
 
     private final FragmentActivity mActivity;
     private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    private final long mSaveWaitMillis;
 
     public UncaughtExceptionHandler(FragmentActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param saveWaitMillis the longest time to wait for the draft save to reach the server before
+     *                       the exception is passed on; 0 or less does not wait
+     */
+    public UncaughtExceptionHandler(FragmentActivity activity, long saveWaitMillis) {
         mActivity = activity;
+        mSaveWaitMillis = saveWaitMillis;
         // Captured once at construction, so it is the handler current at that moment, and every
         // exception is forwarded to it after handleException.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -38,14 +53,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException();
+        CountDownLatch saveLatch = handleException();
+        if (saveLatch != null && mSaveWaitMillis > 0L) {
+            try {
+                saveLatch.await(mSaveWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 
     /**
      * 例外時の処理を行う。現在の編集データを保存する
+     *
+     * @return a latch released once the server request has finished or failed for the last time,
+     *         or null when nothing is saved
      */
-    private void handleException() {
+    private CountDownLatch handleException() {
         // The fragment is found by a tag equal to its class's simple name. If it was not added
         // under that tag, the result is null and nothing is saved.
         ArticleFragment fragment =
@@ -53,27 +78,34 @@
         if (fragment != null) {
             ArticleEditData editData = fragment.getEditData();
             if (editData != null) {
+                CountDownLatch latch = new CountDownLatch(1);
                 // An id that is null or empty marks an article not yet stored on the server.
                 if (TextUtils.isEmpty(editData.getId())) {
                     // すべて未入力の場合は保存しない
-                    if (!checkEditData(editData)) return;
+                    if (!checkEditData(editData)) return null;
                     // The draft status is set on the object being sent, so the server stores it as
                     // a draft.
                     editData.setStatus(APIConstant.ARTICLE_STATUS_DRAFT);
+                    // The latch is released before the main-thread hop, so a wait on the main
+                    // thread is not blocked by the subscriber it would otherwise wait for.
                     ArticleApi.getInstance().add(editData)
+                            .retry(2L)
+                            .doOnTerminate(latch::countDown)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .retry(2L)
                             .subscribe(entry -> ArticleDao.insert(mActivity, entry), throwable -> {});
                     // New data is only added; the update below is for data with an id.
-                    return;
+                    return latch;
                 }
                 editData.setStatus(APIConstant.ARTICLE_STATUS_DRAFT);
                 ArticleApi.getInstance().update(editData)
+                        .retry(2L)
+                        .doOnTerminate(latch::countDown)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry(2L)
                         .subscribe(entry -> ArticleDao.updateEntry(mActivity, entry), throwable -> {});
+                return latch;
             }
         }
+        return null;
     }
 
     /**
